While choosing notifications to delete, the screen can only pick rows one at a time. There is no way to choose every row in one step, and no way to tell whether every row is already chosen. A screen that wants a "select all" action that turns into "deselect all" has to toggle rows one by one, and that also unchooses rows that were already chosen. The adapter should let the screen choose all rows at once, drop all choices at once, and ask whether the whole list is chosen. It should also stay correct after rows have been removed.

The adapter keeps the chosen rows in a SparseBooleanArray called `selected`, keyed by adapter position. A missing key means the row is not chosen. The only way to add a key is `toggleSelection(position)`. It flips one position, records it in `currentSelectedIndex` and sends `notifyItemChanged` for that row. The only way to empty the set is `clearSelections`, which clears the array and rebinds everything with `notifyDataSetChanged`. The activity calls `toggleSelection` from its row click and long-press handlers, reads `getSelectedItemCount` to update its count, and uses `getSelectedItems` and `removeData` for deleting, followed by `clearSelections`.

What is missing is a whole-list operation. A "select all" menu action is the usual companion to long-press choosing. To build one today, the screen would have to loop over every position and call `toggleSelection`. That flips rows that are already chosen back off, so the screen would first have to ask `selected` for each position itself. Each call would also send its own `notifyItemChanged` and leave `currentSelectedIndex` pointing at whichever row came last, as if the user had tapped it. The screen also cannot cheaply ask "is everything chosen?" to decide whether the action should read "select all" or "deselect all".

I want three small public operations on the adapter: choose every row, report whether every row is chosen, and a single toggle that does one or the other. The toggle is what a menu item binds to. The other two stay public because a screen may want to drive the label or the action separately.

There is one trap in the obvious way to answer "is everything chosen". The tempting check is `selected.size() == messages.size()`. But `removeData` removes from `messages` and does not touch `selected`; the comment on it says it sends no change notice, and the array is left as it was. Until the screen calls `clearSelections`, keys can point at positions that no longer exist. Suppose the list had five rows with keys {0, 1, 4}, and two rows were then removed without a clear. The list now has three rows and the array still holds three keys. The sizes match, yet position 2 is not chosen and key 4 is meaningless. So the check walks positions 0 up to `messages.size() - 1` and asks `selected.get(position)` for each. It returns false at the first missing one. That costs one lookup per row, which is trivial for a notification list.

An empty list needs a decision. With no rows, "every row is chosen" is true in a vacuous sense. But reporting true would make the toggle call `clearSelections` and flip a menu label to "deselect all" with nothing on screen. I treat an empty list as never all chosen. `isAllSelected` returns false when `messages` is empty, and choosing all of nothing leaves the array empty. So the toggle on an empty list does no harm and returns false.

For choosing all, I clear `selected` first and then put `true` for every position from 0 to `messages.size() - 1`. Clearing first drops any stale keys beyond the end of the list. After the call, `getSelectedItemCount`, which returns `selected.size()`, equals `getItemCount`. `getSelectedItems` then returns exactly 0 up to size minus one, in rising order, because the array keeps its keys sorted. The activity's delete loop and its count display then keep working unchanged.

I set `currentSelectedIndex` to -1 when choosing all. Its comment says it holds the position last passed to `toggleSelection`, or -1 when there is none. A bulk choice is not a toggle of any one row, so leaving the old index there would make it look as if that row had just been tapped. The comment on the field currently says only the two reset methods set it back to -1, so I extend that sentence to include the new method. In the toggle's "deselect all" branch I reuse `clearSelections` as it stands. That keeps the same behaviour a caller gets today, including that `clearSelections` does not touch `currentSelectedIndex`.

For the notification after choosing all, I use `notifyDataSetChanged`, like `clearSelections`. Any row may change from unmarked to marked, and `onBindViewHolder` already sets the background on every bind from `selected.get(position)`. So a full rebind is enough to paint every row. A range notice over the current list would be slightly tighter. But this mirrors the existing clear and avoids reasoning about rows whose stale keys were just dropped.

The toggle returns whether every row is chosen afterwards. That way the screen can set the menu title from the return value without a second call. It asks `isAllSelected` once to pick the branch and once more for the result. After `clearSelections` the answer is false. After choosing all it is true unless the list is empty.

Here is an example. There are four messages, and rows 1 and 3 were chosen by long press and tap, so the keys are {1, 3}. Today, to choose everything, the screen has to check and toggle 0 and 2 itself, and `currentSelectedIndex` ends up at 2. With the new code, `isAllSelected` returns false at position 0, and the toggle chooses all. The keys become {0, 1, 2, 3}, the count is 4, `getSelectedItems` gives [0, 1, 2, 3], `currentSelectedIndex` is -1, and the call returns true. Calling the toggle again finds all four chosen, calls `clearSelections`, and returns false with a count of 0. In the stale case above, with three rows and keys {0, 1, 4}, `isAllSelected` is false because position 2 is missing. Choosing all then yields exactly {0, 1, 2}.

Nothing existing changes. `toggleSelection`, `clearSelections`, `removeData` and the listener interface keep their behaviour and signatures, so the activity compiles and behaves as it does now. I also update the two descriptive comments at the top, so they mention that every row can be chosen or dropped at once. Tests should pin down several cases: the empty-list result of false for both the check and the toggle; choosing all after stale keys, where the count equals the list size and no key is at or past the end; the toggle alternating between true and false; and `currentSelectedIndex` being -1 after choosing all.

@@ -2,7 +2,8 @@
  * Binds NotificationMessage rows from the caller's list and tracks the chosen rows in a
  * SparseBooleanArray keyed by adapter position. Taps and long presses are only forwarded to the
  * Listener with the row's position, and the screen decides what they do, for instance by calling
- * toggleSelection. getSelectedItems and removeData serve the screen's delete step.
+ * toggleSelection. selectAll, isAllSelected and toggleSelectAll let the screen choose or drop every
+ * row at once. getSelectedItems and removeData serve the screen's delete step.
  */
 package brinoria.jobs.career.jobslibrary.Activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The saved notifications: unread ones in bold; a tap opens one, a long press starts choosing
- * rows (chosen rows are marked) for deleting.
+ * rows (chosen rows are marked) for deleting, and while choosing, every row can be chosen or
+ * dropped in one step.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Row> {
     /** The screen that hears the rows' taps. */
@@ -48,11 +50,12 @@
     public final Listener listener;
     /**
      * Keys are the adapter positions of chosen rows; a missing key means the row is not chosen.
+     * Keys may outlive their rows after removeData until the selection is cleared or rebuilt.
      */
     public final SparseBooleanArray selected = new SparseBooleanArray();
     /**
      * Holds the position last passed to toggleSelection, or -1 when there is none; both reset
-     * methods set it back to -1.
+     * methods and selectAll set it back to -1.
      */
     public int currentSelectedIndex = -1;
 
@@ -125,6 +128,25 @@
         return selected.size();
     }
 
+    /**
+     * True when the list has rows and every one of them is chosen. An empty list is never all
+     * chosen, so the screen can keep offering "select all" there.
+     */
+    public boolean isAllSelected() {
+        int count = messages.size();
+        if (count == 0) {
+            return false;
+        }
+        // Each position is checked rather than comparing sizes, because keys left over from rows
+        // that removeData took out could make the counts match by accident.
+        for (int position = 0; position < count; position++) {
+            if (!selected.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The chosen rows' positions, lowest first. */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>();
@@ -142,6 +164,35 @@
         notifyDataSetChanged();
     }
 
+    /** Chooses every row, so getSelectedItems then returns 0 up to getItemCount() - 1. */
+    public void selectAll() {
+        // Starting from an empty array drops keys left over from rows that are gone, so the count
+        // matches the list afterwards.
+        selected.clear();
+        int count = messages.size();
+        for (int position = 0; position < count; position++) {
+            selected.put(position, true);
+        }
+        // No single row was toggled last, so the index goes back to none.
+        currentSelectedIndex = -1;
+        // Every row is rebound, because any of them may have been unmarked before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every row, or drops every choice when all rows are already chosen; this is the
+     * single step behind a "select all" action that turns into "deselect all". Returns whether
+     * every row is chosen afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public void removeData(int position) {
         // The position must be inside the list, or ArrayList throws IndexOutOfBoundsException. No
         // change notice is sent here.
